Every request method in the sales bill handler waits one second after each failed attempt, including the fifth and final one. When all five attempts fail, the caller is held for an extra second even though no further request will be sent, and only then receives null. Several invoice and sales bill flows call these methods in sequence, so the useless pause adds up. The wait should happen only between attempts, and the final failure should return at once. Results, headers, the number of attempts and interrupt behaviour must stay as they are.

All four public methods share one retry loop. A counter `num` starts at 0. A successful call sets it to 5, and the `do … while (num < 5)` exits. When the call throws, the catch block first sleeps for 1000 ms, then logs the exception with `log.error`, then increments `num`. An `InterruptedException` during the sleep restores the interrupt flag and sets `num` to 5, so the increment after it makes 6 and the loop ends.

The weakness lies in the order inside that catch block. The sleep is unconditional and comes before the counter moves, so the handler cannot tell whether another attempt will follow. On the fifth failure `num` goes from 4 to 5 only after the second of waiting, and the loop then exits without using that wait for anything. A call that fails every time sleeps five times for five attempts, when four waits would be enough to space them. The pause also fires when the factory lookup returned null. In that case each attempt ends in a `NullPointerException` caught as `Exception`, and the same wasted final second applies.

Take a `pushData` call whose endpoint is down. Today it sends attempts at roughly t=0, 1, 2, 3 and 4 seconds, sleeps once more until t≈5, and returns null. After the fix the fifth attempt still happens at t≈4, but the method returns null straight away. A call that fails twice and then succeeds is unchanged. It waits after the first failure and after the second, and both times another attempt follows.

The fix is to log and count first, and then sleep only when `num < 5`. This reuses the loop's own condition, so the rule about when to wait cannot drift from the rule about when to try again. I considered keeping the sleep first and comparing against 4 inside the catch. That would repeat the limit in a second form and be easy to get wrong. Incrementing first and testing with the same `< 5` reads plainly.

The interrupt path still has to end the loop. Inside the guarded sleep, an interrupt now sets `num` to 5, and no increment follows it any more, so the loop condition fails on 5 rather than 6. Either value ends the loop. The interrupt flag is still restored, and `resp` is still null, because no attempt succeeded. The comment above `num` in `pushData` says an interrupt makes the counter 6. That is no longer true, so it needs rewording to say that the wait only happens while attempts remain and that an interrupt sets `num` to 5. The comment on the sleep itself, which says it waits before the next attempt, also needs to say that no wait follows the fifth failure.

One side effect can be seen in the logs. The error is now logged as soon as the attempt fails instead of a second later. The message text and the exception passed to `log.error` stay the same. The log timestamps now match when each attempt failed, which I count as a small gain rather than a change anyone relies on.

The loop is copied into all four methods: `pushData`, `pushGetData`, `pushPostData` and `pushGetHeaders`. All four have the identical trailing sleep, so all four need the same reordering. Fixing one and leaving the rest would give the GET and header variants a different failure latency for no reason. The header setup, the per-attempt `serialNo`, the in-place writes into the caller's map in `pushPostData` and `pushGetHeaders`, and the `post`/`get` calls stay as they are. The callers in the invoice, cancel, red-flush and sales bill services only use the returned string, and that is still the response on success and null after five failures.

I considered pulling the shared loop into one private helper. It would remove the duplication, but the GET and POST calls differ in the arguments they pass, and the methods differ in which header map they fill. That restructuring is a wider change than this timing bug needs. I keep the fix local to each catch block and leave the shape of each method alone.

An edge case is a thread that is already interrupted when a method is called. After the first failure the sleep throws immediately, the flag is restored, and the loop ends after one attempt. That is the same as today, except that the log line now comes before the sleep. Another edge case is a success on the very last attempt, where `num` is set to 5 in the try block and the catch never runs. Nothing changes there.

A test should use a factory whose calls always throw and check three things. It should see exactly five calls and a null result. It should see four sleeps, through elapsed time of at least about four seconds and clearly under five. It should see no wait after the last call. A second case should throw twice and then return a value, and expect that value with two waits. A third should interrupt the thread during the first wait and expect a single attempt, a null result and the interrupt flag still set.

@@ -47,8 +47,8 @@
             log.error("HttpClientFactory 获取失败，请检查配置");
         }
         // num counts attempts: success sets it to 5 to leave the loop, and each failure adds one,
-        // so at most five calls are made. An interrupt during the wait sets it to 5 and the
-        // following increment makes 6, which also ends the loop.
+        // so at most five calls are made. The one-second wait only happens while attempts
+        // remain, and an interrupt during it sets num to 5, which also ends the loop.
         int num = 0;
         do {
             try {
@@ -66,17 +66,20 @@
                 resp = httpClientFactory.post(action, headerMap, req, "");
                 num = 5;
             } catch (Exception e) {
-                try {
-                    // Waits one second before the next attempt.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    // Restores the interrupt flag, which throwing InterruptedException clears, so
-                    // code further up the stack can still see it.
-                    Thread.currentThread().interrupt();
-                    num = 5;
-                }
-                log.error("调用请求代理异常：", e);
-                num++;
+                log.error("调用请求代理异常：", e);
+                num++;
+                // Waits one second only if another attempt follows; after the fifth failure the
+                // method returns at once.
+                if (num < 5) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        // Restores the interrupt flag, which throwing InterruptedException clears, so
+                        // code further up the stack can still see it.
+                        Thread.currentThread().interrupt();
+                        num = 5;
+                    }
+                }
             }
         } while (num < 5);
         return resp;
@@ -111,14 +114,16 @@
                 resp = httpClientFactory.get(action, paramsMap, headerMap);
                 num = 5;
             } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    num = 5;
-                }
-                log.error("调用请求代理异常：", e);
-                num++;
+                log.error("调用请求代理异常：", e);
+                num++;
+                if (num < 5) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                        num = 5;
+                    }
+                }
             }
         } while (num < 5);
         return resp;
@@ -152,14 +157,16 @@
                 resp = httpClientFactory.post(action, headerMap, req, "");
                 num = 5;
             } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    num = 5;
-                }
-                log.error("调用请求代理异常：", e);
-                num++;
+                log.error("调用请求代理异常：", e);
+                num++;
+                if (num < 5) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                        num = 5;
+                    }
+                }
             }
         } while (num < 5);
         return resp;
@@ -194,14 +201,16 @@
                 resp = httpClientFactory.get(action, paramsMap, headerMap);
                 num = 5;
             } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    num = 5;
-                }
-                log.error("调用请求代理异常：", e);
-                num++;
+                log.error("调用请求代理异常：", e);
+                num++;
+                if (num < 5) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                        num = 5;
+                    }
+                }
             }
         } while (num < 5);
         return resp;
